The game loop keeps running at full speed when the canvas is not on screen. When a phone call, a system dialog or the midlet being paused hides the game, it goes on ticking, updating and painting into a canvas nobody sees. That burns battery and lets the game carry on, with the hero taking hits, while the player cannot react. The game should freeze while it is hidden and carry on from the same frame, at normal pace, once it is shown again. The loop should still start on first show and run until the program ends.

Today the canvas starts its thread the first time showNotify is called and never looks at visibility again. The run loop increments tick, calls update and render, flushes, and sleeps out whatever is left of 60 ms, forever. Nothing in the class overrides hideNotify, so the platform's signal that the canvas has left the screen is ignored. The loop only stops if the thread is interrupted while it sleeps.

That is the cause of the problem. On a handset the canvas is hidden for ordinary reasons: an incoming call, a system alert, or the application manager pausing the midlet. In all of these the game keeps advancing about sixteen frames a second. Bullets fly, timers run out, and update keeps changing state without the player. render and flushGraphics keep drawing to a screen that is not ours, which is wasted work on a device where power matters.

The matching pair of callbacks already exists on Canvas: showNotify and hideNotify. So the loop should follow them. I add a hidden flag that hideNotify sets and showNotify clears. At the top of every frame the loop waits while the flag is set. I guard the flag with a small private lock object rather than synchronizing on the canvas itself. The lcdui implementation may take the canvas monitor for its own purposes, and I do not want the game thread sleeping on it. showNotify sets the flag false and calls notify under the same lock, so a wake-up cannot slip in between the check and the wait. The wait sits in a while loop to cope with spurious wake-ups.

The other fix the code suggests would be to check isShown() each frame and skip update and render when it is false. That still wakes the thread every 60 ms for nothing, and it needs polling instead of the callbacks the platform already delivers. Another option is to stop the thread in hideNotify and start a new one in showNotify. That changes the rule that the loop starts once and lives until the program ends, and it risks two threads running the game at once if the callbacks arrive close together. Waiting in place keeps one thread and the same Graphics object from getGraphics.

Timing after a resume needs care. The frame start time is read after the wait, not before it. So the first frame after the canvas comes back measures only its own work and sleeps out the rest of its 60 ms, and there is no catch-up burst. tick does not advance while hidden, so the tick modulo 5 offset that map objects use for animation simply resumes where it stopped. The test emulator bumps GameBase.tick itself and never goes through run, so it is not affected.

Edge cases. hideNotify can arrive before the first showNotify, and the loop does not exist yet then. The flag is only set, and the following showNotify clears it before creating the thread, so the first frame runs. A frame already in progress when the canvas is hidden finishes normally and the loop blocks at the start of the next one. It never blocks halfway through update or render. An interrupt during the wait ends the thread the same way an interrupt during the sleep already does, by returning from run. If a subclass overrides hideNotify it must call through to keep this behaviour. That is probably not the case for Game today, but it still has to be checked.

For an example, take the game in play with the canvas hidden for two seconds by a call. Under the present loop, tick rises by roughly 33 in that time and update runs 33 times with no input. Under the new loop, tick holds its value for the whole call. When the canvas is shown again, showNotify wakes the thread and the next frame has tick one higher than before the call, with normal 60 ms spacing from there.

A test should pin down that a hidden canvas makes no progress. Call hideNotify, let some time pass, and check that tick has not changed. Then call showNotify and check that tick starts rising again within a frame or two. A second case should cover hideNotify before the first showNotify and confirm that the loop still starts when the canvas is shown. I also update the class comment so it no longer says every frame simply ticks and sleeps, and note the pausing there.

@@ -5,7 +5,8 @@
 
 /**
  * The full-screen canvas and its loop, and the bullet tables. Each frame ticks, updates, paints
- * and flushes, then sleeps out the rest of its 60 ms.
+ * and flushes, then sleeps out the rest of its 60 ms. While the canvas is hidden the loop waits
+ * and the game stands still; it resumes from the same frame when the canvas is shown again.
  */
 public abstract class GameBase extends GameCanvas implements Runnable {
 
@@ -29,6 +30,10 @@
 
     private Thread loop;
 
+    // Set while the canvas is off screen; the loop waits on pauseLock until it is shown again.
+    private boolean hidden;
+    private final Object pauseLock = new Object();
+
     protected GameBase() {
         super(false);
         setFullScreenMode(true);
@@ -41,9 +46,14 @@
     abstract void render(Graphics g);
 
     /**
-     * The loop starts the first time the canvas is shown and runs until the program ends.
+     * The loop starts the first time the canvas is shown and runs until the program ends. Each
+     * later showing wakes the loop if it is waiting in hideNotify's pause.
      */
     protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notify();
+        }
         if (loop == null) {
             loop = new Thread(this);
             loop.start();
@@ -53,6 +63,16 @@
     public void run() {
         Graphics g = getGraphics();
         while (true) {
+            synchronized (pauseLock) {
+                while (hidden) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            // Taken after any pause, so a resumed game does not try to catch up.
             long start = System.currentTimeMillis();
             ++tick;
             update();
@@ -68,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * While the canvas is hidden, by an incoming call, a system screen or the midlet being
+     * paused, the loop stops ticking, updating and painting until showNotify wakes it.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
 }
